When the address list is opened for picking an address, nothing in a row tells the user which address is their default. The only sign of it is the radio button in the operator bar, and that bar is hidden in this mode, so the default looks like every other entry. Someone with several similar addresses has to remember which one they set. In pick mode, the default address should be clearly recognisable at a glance, in the existing default-address wording. The other rows, and the whole editing mode, should look and behave as they do today.

The row has two modes, chosen by readOnly. When it is true, onBindViewHolder sets rlOperator to GONE, and when it is false the bar is VISIBLE. The header comment says that the operator bar holds the default and delete controls, so hiding the bar hides rbDefault along with them. That is right for the controls themselves, since a user who is choosing an address should not be changing the default by accident.

The trouble is that rbDefault is also where the row says which address is the default. The code checks getIsDefault against 1, then checks the button and gives it the default_address text, or unchecks it and gives it default_address_set. In read-only mode all of that still runs, but on a button inside a bar that is GONE. The information reaches the view and never reaches the screen.

The visible parts are then the name, the phone and the address line, and none of them depends on getIsDefault. The address text is simply addressBuilder.toString(). Two rows for the same contact and phone, one of them the default, differ only in their address. DeliveryAddressListActivity passes its isSelect value as the readOnly argument, so this is exactly the situation of a user picking an address from the list.

The simplest idea would be to keep the bar visible in read-only mode and hide only the delete control. I decide against it. It would put a live radio button back into a row meant for selection, and its listener reports a change of default when the button becomes checked. I would have to disable it as well, and a disabled radio button on every row suggests a choice that the user cannot make. It would also make every row taller for the sake of one.

A new badge view in the layout is another option, but it means touching delivery_address_item and a further bound field for something that is only a short word. The row already has a text view that is shown in both modes, and the wording already exists as R.string.default_address. Putting the mark into the text keeps the whole thing inside this cell.

Between the name and the address line, I choose the address line. The name is probably in a narrow space beside the phone, where extra characters could push things about or be cut off. The address line is the longest text in the row and probably has room to wrap. Putting the mark at its start means it survives even if the end of the line is shortened.

Plain text in front of the address would be easy to misread, because the parts of the address are joined without separators and the mark would look like one more part. So I want it to look like a tag, with a thin outline around the word. A ReplacementSpan does this without a drawable or a colour resource: it measures the word plus padding, draws the word, and strokes a rounded rectangle around it. All its sizes are fractions of the paint's text size, so it follows the user's font scale, and it uses the paint's own colour, so it matches the text around it.

The span has two details to get right. The paint handed to draw may go on to draw the rest of the line, so the style and stroke width I change for the outline have to be put back afterwards, otherwise the address could come out in outlined letters. And getSize should fill in the font metrics when it is given some, so that the line keeps a normal height even if the tag ends up alone on it.

The characters of the tag remain real text beneath the span, which helps a screen reader: it has the wording to speak before the address. For that reason I also append an ordinary space between the tag and the address, outside the span. It gives a visible gap, keeps the two from running together when spoken, and offers a place to wrap if the address does not fit beside the tag.

Take a row where addressBuilder holds "ACD", getIsDefault returns 1 and readOnly is true, and suppose default_address reads "Default". Today tvDeliveryAddress shows "ACD" and the bar is gone, so nothing marks it. With the tag, the text becomes "Default ACD", with the outline around the first seven characters only. If the paint's text size is 40 pixels and the word measures 160, the padding is 10 on each side and the tag takes 180 pixels.

If getIsDefault returns 0 for that row, the condition fails and the text is "ACD", as now. If it returns 1 but readOnly is false, the address is also plain "ACD", because the visible radio button already says it and a second mark would be noise. Both branches set the text on every bind, so a recycled view that last carried a tag loses it when it is bound to another address.

The test for the default state is now needed in two places, the address line and the radio button. I read it once into a local isDefault near the top of the bind and use it in both, so the two cannot disagree about what counts as the default. The comparison stays exactly 1, and the radio button keeps its texts and checked states. The listener is still cleared before setChecked, so binding reports nothing to the operation.

Nothing changes for the owner of the list. The constructor keeps its parameters and DeliveryAddressOperation gains no method, so DeliveryAddressListActivity, which implements it, compiles as it stands. The span takes no touches of its own, so it should not get in the way of tapping a row. The comments on readOnly and at the top of the file describe the modes, so they need to mention the tag too.

A test should bind the same address in both modes with getIsDefault at 1 and at 0, and check that only the read-only default row's address text starts with the default_address string and a space, followed by the untouched address. It should also bind a default row and then an ordinary one to the same holder and expect plain text afterwards. For the span, it is worth checking that the paint has the same style and stroke width after draw as before. How the outline sits on the line is best judged by eye on a device, including at a large font scale.

@@ -4,12 +4,19 @@
  * delivery_address_item layout in ViewHolder, which binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the item and routes user actions to a
  * DeliveryAddressOperation callback. The readOnly flag picks the mode: when true, the operator bar
- * is hidden and a tap on the address is reported; when false, the operator bar with its default
- * and delete controls is shown.
+ * is hidden, the default address carries an outlined tag in front of its address line, and a tap
+ * on the address is reported; when false, the operator bar with its default and delete controls is
+ * shown and the address line has no tag.
  */
 package com.dalvalio.cell.biz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,7 +39,7 @@
 
     /**
      * Set by the constructor; when true, the row acts as a selectable entry rather than an
-     * editable one.
+     * editable one, and the default address is marked by a tag instead of the radio button.
      */
     private boolean readOnly = false;
 
@@ -69,7 +76,10 @@
         final DeliveryAddressDTO deliveryAddressDTO = getItem();
         viewHolder.tvDeliveryName.setText(deliveryAddressDTO.getContacts());
         viewHolder.tvDeliveryPhone.setText(deliveryAddressDTO.getPhoneNumber());
+        // A getIsDefault of exactly 1 marks the default address.
+        final boolean isDefault = deliveryAddressDTO.getIsDefault() == 1;
         if (readOnly) {
+            // This hides the default radio button too; the tag on the address line stands in for it.
             viewHolder.rlOperator.setVisibility(View.GONE);
 
         } else {
@@ -92,14 +102,18 @@
         }
         addressBuilder.append(deliveryAddressDTO.getDetailAddress());
 
-        viewHolder.tvDeliveryAddress.setText(addressBuilder
-                .toString());
+        // Both branches set the text, so a recycled row never keeps the tag of an earlier address.
+        if (readOnly && isDefault) {
+            viewHolder.tvDeliveryAddress.setText(withDefaultTag(context, addressBuilder));
+        } else {
+            viewHolder.tvDeliveryAddress.setText(addressBuilder.toString());
+        }
         // The previous listener is removed first, so the setChecked calls below, which also run on
         // recycled rows, do not report onSetDefaultChecked for a state the code sets itself.
         viewHolder.rbDefault.setOnCheckedChangeListener(null);
-        // A getIsDefault of exactly 1 marks the default address and shows the checked button with
-        // default_address; any other value shows it unchecked with default_address_set.
-        if (deliveryAddressDTO.getIsDefault() == 1) {
+        // The default address shows the checked button with default_address; any other address
+        // shows it unchecked with default_address_set.
+        if (isDefault) {
             viewHolder.rbDefault.setChecked(true);
             viewHolder.rbDefault.setText(R.string.default_address);
         } else {
@@ -143,6 +157,19 @@
         });
     }
 
+    /**
+     * Puts the default_address text as an outlined tag in front of the address line. The tag is
+     * real text under the span, so a screen reader can speak it before the address.
+     */
+    private static CharSequence withDefaultTag(Context context, CharSequence addressLine) {
+        SpannableStringBuilder tagged =
+                new SpannableStringBuilder(context.getString(R.string.default_address));
+        tagged.setSpan(new OutlineTagSpan(), 0, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space stays outside the outline and separates the tag from the address.
+        tagged.append(' ').append(addressLine);
+        return tagged;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
@@ -153,6 +180,56 @@
     protected long getItemId() {
         // The stable item id is the address DTO's id.
         return getItem().getId();
+    }
+
+    /**
+     * Draws the spanned text inside a thin rounded outline. All sizes are fractions of the text
+     * size and the colour is that of the surrounding text, so the tag follows the font scale and
+     * the theme.
+     */
+    private static class OutlineTagSpan extends ReplacementSpan {
+        private static final float PADDING_RATIO = 0.25f;
+        private static final float STROKE_RATIO = 0.06f;
+        private static final float RADIUS_RATIO = 0.2f;
+
+        private final RectF outline = new RectF();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even when the tag is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
+            float padding = paint.getTextSize() * PADDING_RATIO;
+            return (int) Math.ceil(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            float textSize = paint.getTextSize();
+            float strokeWidth = textSize * STROKE_RATIO;
+            float halfStroke = strokeWidth / 2;
+            float radius = textSize * RADIUS_RATIO;
+
+            canvas.drawText(text, start, end, x + textSize * PADDING_RATIO, y, paint);
+
+            // Inset by half the stroke, so the outline stays within the measured width.
+            outline.set(x + halfStroke,
+                    y + paint.ascent() + halfStroke,
+                    x + getSize(paint, text, start, end, null) - halfStroke,
+                    y + paint.descent() - halfStroke);
+
+            // The paint may draw the rest of the line too, so its settings are put back.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(outline, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
     }
 
     /**
